The monthly calendar saves every fetched event on the device but never reads those events back. Without a connection, or when the request fails, the user gets the "no data" view even though last time's events are stored. In both cases the selected month should be built from the logged-in user's saved events, looking just as it does after a fetch, with a short notice that saved events are being shown. The empty view stays for months with nothing saved, and also appears when nobody is logged in. Being offline must still send no request and show no progress indicator.

The monthly view already does half of the work an offline calendar needs. On a successful response it stamps each event with the login's ids and calls save on it, and the header comment says the cached rows for that user are replaced each time. The other half is absent from the paths where it would matter: the offline branch and the failure callback both hide rViewMonth and show llNoDataFound, and neither looks at what was saved.

The cause is structural. The code that turns a list of events into rows sits inside success, after the delete and the save loop, so it can only run on a list that has just come from the server. The offline branch sits outside the callback altogether and has no way to reach that code. Before saved events can be shown, the grouping has to be callable on its own, with any list as input.

So I separate the two jobs that success does today. It keeps the cache update, guarded by the same size check, and then hands the list to showEvents. That method starts with the month and year formats, the fresh monthViewLists and the three clear calls, and goes on into the existing bucketing. A second method, showSavedEvents, queries the stored events and passes them to the same showEvents. Fetched and saved events therefore share one path, and the two displays cannot drift apart.

The obvious alternative is to lift the grouping out into a private method of the fragment. It would work, but it means moving and reindenting the whole block, month drawables included, which makes a behavioural change hard to review. Instead I turn the anonymous Callback into a local class, EventsCallback, at the same depth. The long block stays where it is, it still captures dfs_from_list, and the offline branch gets a named object on which it can call showSavedEvents. Calling failure with a null error from the offline branch would also reach the code, but it would pretend that a request had happened.

Another option is to drop the connectivity check and let the request fail by itself. I don't want that, because the present offline branch states that no request is sent and no progress indicator is shown, and that is worth keeping. The check moves to just after the class, with isProgressShow inside its online half, so the indicator still appears only when a request is about to go out.

The query has to select exactly what the save loop wrote. Success sets the source id, source type id, user id, batch id and org id from the login, so the select matches on those same five columns. If two people use one device, neither sees the other's events when offline. Leaving out the user id would be the easy mistake here, since the web call itself passes only batch, org, source and source type.

Take strDate as "March, 2024" and one saved event with the from-date 12/03/2024. Offline today, loadEvents goes straight to the else branch, the list becomes GONE and the empty view becomes VISIBLE; the saved event plays no part. With the new code showSavedEvents gets a list of one, showEvents finds the year 2024 matching and the month as 3, and the user sees one row for that day plus the notice. A request that fails gives the same picture, after the progress indicator has been hidden.

Now take the same saved event with strDate as "April, 2024". The saved list has one entry, but nothing lands in currentMonthList, so the empty view appears as it does now. This is why the notice depends on currentMonthList rather than on the size of the saved list: "Showing saved events" above an empty screen would be wrong. A device with no saved events takes the same route, because an empty list skips the grouping and ends in the empty state.

I want the notice because a saved month can be out of date and looks identical to a fresh one. A Toast is enough and needs no layout change. Its wording does not mention the connection, since failure can also run for a server error while the device is online.

The login lookup now has to come first, because the offline path needs the ids as well. If the lookup gives null, the present online path shows progress and then fails on login.getBatchId() inside the inner try, where the exception is only printed, so the indicator is left up. Offline with no login shows the empty view today. Testing login before anything else gives both situations the empty view, and it keeps the offline case from running into a null where it used to work. Whether getLoginUser really returns null without a login still has to be checked, but the branch is harmless if it never does.

One timing detail changes. Until now the grouping always ran after a response, so strDate could be set quite late. Offline it now runs within loadEvents itself, and the first load happens as the view is created. The comment on setArguments(String) has to say that the month must be set before the view exists. If a caller sets it later, parsing an empty strDate fails for each event and the empty view results, which is what an offline user gets now anyway.

I am leaving one neighbouring behaviour alone. An empty response skips the cache update, so earlier events stay stored, and a later offline load can show events that the server no longer lists. Clearing the table on an empty answer might be right, but other screens probably read the same table, and that decision goes beyond showing what is stored. The notice at least tells the user what they are looking at.

The rest of the program should not notice. loadEvents keeps its name and signature, and both setArguments forms remain. The generated view binding holds the fragment as its target, and the bound views keep their names and types. The database work stays on the thread that already does the saving in success, so a single select there should be no heavier than what happens today. What does need checking is that every value the adapter reads is a stored column of MyEventList, because a field filled only by the response would come back blank from the database.

Tests should pin down the two fallbacks separately. With a saved event in the selected month, both an offline load and a failed request must leave the list visible and the empty view gone, and the offline one must make no web call. Further cases are a saved event in another month, a saved event belonging to another user id, and no login, all of which must end in the empty view without a notice. A last one should run a successful load after an offline one and check that rows are not doubled, which the clear calls at the start of showEvents guarantee.

@@ -4,8 +4,9 @@
  * connectivity, shows progress and requests the list asynchronously with the user's batch, org and
  * source ids. The success callback replaces the cached rows for that user, buckets events by month
  * within the year of strDate, and keeps the month that strDate names. It then groups that month by
- * from-date and hands one row per day to MonthlyViewAdapter. The offline, failed and empty cases
- * instead hide the list and show llNoDataFound.
+ * from-date and hands one row per day to MonthlyViewAdapter. When the device is offline or the
+ * request fails, the user's cached rows go through the same grouping and a short notice says so.
+ * When there is nothing to show for the month, the list is hidden and llNoDataFound is shown.
  */
 package com.bravonia.vedantapp.Fragments.Calendar;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.Select;
 import com.bravonia.vedantapp.MainActivity;
 import com.bravonia.vedantapp.R;
 import com.bravonia.vedantapp.Utils.Common_Methods;
@@ -111,8 +114,8 @@
 
     /**
      * Overloads Fragment.setArguments with a String parameter, so it leaves the argument Bundle
-     * alone and only records the month to show. It must run before a response is handled, since
-     * the grouping reads strDate.
+     * alone and only records the month to show. It must run before the view is created, since the
+     * grouping reads strDate and, when offline, runs within the first loadEvents call.
      */
     public void setArguments(String cal) {
         this.strDate = cal;
@@ -153,33 +156,24 @@
 
     /**
      * Fetches the user's events and rebuilds the list for the month in strDate. Without a
-     * connection it shows the empty state and sends no request. Otherwise the progress indicator
-     * stays up until success or failure runs.
+     * connection no request is sent, and the list is rebuilt from the events saved by an earlier
+     * load; a failed request falls back to them too. The progress indicator is shown only for a
+     * request and stays up until success or failure runs.
      */
     public void loadEvents() {
         try {
-            if (ConnectionUtil.isInternetAvailable(getActivity())) {
-                methods.isProgressShow(mActivity);
+            final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
+            // Both the request and the saved events are selected by the login's ids, so without a
+            // login there is nothing to show.
+            if (login != null) {
                 try {
                     final SimpleDateFormat dfs_from_list = new SimpleDateFormat("dd/MM/yyyy");
 
-
-                    final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
-                    // The request is asynchronous. The login's batch, org, source and source-type
-                    // ids select whose events come back, and the results arrive in success or
-                    // failure below.
-                    WebApiClient.getInstance(this.getActivity()).getWebApi_gson().myEventsList(login.getBatchId(), login.getOrgId(), login.getUserSourceId(), login.getUserSourceTypeId(), new Callback<List<MyEventList>>() {
+                    // Handles the response and also serves the offline case, so that fetched and
+                    // saved events are grouped and shown by the same code.
+                    class EventsCallback implements Callback<List<MyEventList>> {
                         @Override
                         public void success(List<MyEventList> list, Response response) {
-                            // Pattern M formats months without a leading zero, as 1 to 12, which
-                            // matches the keys described on dateHashMap.
-                            final SimpleDateFormat month = new SimpleDateFormat("M");
-                            final SimpleDateFormat year = new SimpleDateFormat("yyyy");
-
-                            ArrayList<MonthViewList> monthViewLists = new ArrayList<>();
-                            dateHashMap.clear();
-                            currentdateHashMap.clear();
-                            currentMonthList.clear();
                             // An empty response skips the cache update, so previously saved events
                             // stay stored, and the empty state is shown.
                             if (list.size() > 0) {
@@ -203,8 +197,54 @@
                                     list.get(i).setOrgId(login.getOrgId());
                                     list.get(i).save();
                                 }
-
-
+                            }
+                            showEvents(list);
+                            // Progress is hidden at the end of every success path, including the
+                            // empty ones.
+                            methods.isProgressHide();
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            // A failed request leaves the cached events untouched and shows them
+                            // in place of the missing response.
+                            methods.isProgressHide();
+                            showSavedEvents();
+                        }
+
+                        /**
+                         * Shows the events that an earlier load saved for this login. The notice
+                         * appears only if the selected month has any of them.
+                         */
+                        void showSavedEvents() {
+                            // Matches on the five ids that success stamps on each event before it
+                            // is saved, so another user's events are never picked up.
+                            List<MyEventList> savedEvents = new Select().from(MyEventList.class).where(MyEventList_Table.BatchId.eq(login.getBatchId()))
+                                    .and(MyEventList_Table.OrgId.eq(login.getOrgId()))
+                                    .and(MyEventList_Table.UserSourceId.eq(login.getUserSourceId()))
+                                    .and(MyEventList_Table.UserId.eq(login.getUserId()))
+                                    .and(MyEventList_Table.UserSourceTypeId.eq(login.getUserSourceTypeId())).queryList();
+                            showEvents(savedEvents);
+                            if (currentMonthList.size() > 0) {
+                                Toast.makeText(mActivity, "Showing saved events", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        /**
+                         * Groups the given events and shows those of the month in strDate, or the
+                         * empty state if there are none.
+                         */
+                        void showEvents(List<MyEventList> list) {
+                            // Pattern M formats months without a leading zero, as 1 to 12, which
+                            // matches the keys described on dateHashMap.
+                            final SimpleDateFormat month = new SimpleDateFormat("M");
+                            final SimpleDateFormat year = new SimpleDateFormat("yyyy");
+
+                            ArrayList<MonthViewList> monthViewLists = new ArrayList<>();
+                            dateHashMap.clear();
+                            currentdateHashMap.clear();
+                            currentMonthList.clear();
+                            if (list.size() > 0) {
                                 // An event whose start date does not parse, or whose year differs
                                 // from the one in strDate, is skipped and appears in no month.
                                 for (int i = 0; i < list.size(); i++) {
@@ -354,25 +394,25 @@
                                 rViewMonth.setVisibility(View.GONE);
                                 llNoDataFound.setVisibility(View.VISIBLE);
                             }
-                            // Progress is hidden at the end of every success path, including the
-                            // empty ones.
-                            methods.isProgressHide();
                         }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // A failed request leaves the cached events untouched and shows the
-                            // empty state.
-                            methods.isProgressHide();
-                            rViewMonth.setVisibility(View.GONE);
-                            llNoDataFound.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    }
+
+                    EventsCallback eventsCallback = new EventsCallback();
+                    if (ConnectionUtil.isInternetAvailable(getActivity())) {
+                        methods.isProgressShow(mActivity);
+                        // The request is asynchronous. The login's batch, org, source and
+                        // source-type ids select whose events come back, and the results arrive in
+                        // success or failure above.
+                        WebApiClient.getInstance(this.getActivity()).getWebApi_gson().myEventsList(login.getBatchId(), login.getOrgId(), login.getUserSourceId(), login.getUserSourceTypeId(), eventsCallback);
+                    } else {
+                        // Offline: no request is sent and no progress indicator is shown.
+                        eventsCallback.showSavedEvents();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             } else {
-                // Offline: no request is sent and no progress indicator is shown.
+                // No login: neither a request nor a lookup of saved events is possible.
                 rViewMonth.setVisibility(View.GONE);
                 llNoDataFound.setVisibility(View.VISIBLE);
             }
